In `bindPicker`, the values for one height picker travel from the unit logic to the widget in a string-keyed `HashMap<String, Any>`. The compiler cannot notice a mistyped key, a missing entry or a wrong value type. Such mistakes show up only at run time, as a failed cast, a hidden picker or a blank label. Please have the compiler check these values, and make it obvious which unit and `viewId` pairings have a range and which hide the picker. Ranges, selected values, labels, the maximum fields and the untouched-on-null behaviour must all stay as they are.

`bindPicker` does two jobs in sequence. It first works out which values suit the current `viewId` and `measurementUnit`, and then it writes those values to the `NumberPicker` and the `StyledTextView`. Between the two jobs it stores everything in a `HashMap<String, Any>` under keys such as `MINIMUM_VALUE` and `SELECTED_VALUE`. That map never leaves the function, so nothing outside depends on its shape.

The weakness is that the map erases everything the compiler could check. Each key is spelled once where it is written and again where it is read, and every read goes through `as Int` or `as String`. If a branch forgets `MAXIMUM_VALUE`, the code still compiles and the picker silently becomes `GONE`. If a label is stored under a misspelled key, the label view simply keeps its old text.

The second half also suggests possibilities that do not exist. It asks separately whether the minimum and maximum, the selected value and the label are present. In fact, all three branches that fill the map supply all four, so the only real question is whether there is a range at all. The one value that is truly optional is `MAXIMUM_VALUE_FOR_DEPENDENCY`, which only the statute inches branch sets.

I therefore want a small private class, `PickerRange`, with non-null `minValue`, `maxValue`, `selectedValue` and `label`, plus a nullable `dependencyMaxValue` that defaults to null. A branch that omits a required value then fails to compile, and the reads need no casts. A plain class is enough, because nothing compares, copies or prints it. Keeping it private to the helper also means that no other code can come to rely on it.

A lighter option would be to move the key strings into constants. That would prevent typing mistakes, but the casts and the presence checks would remain, and a forgotten entry would still go unnoticed. Another option would be to drop the intermediate value and write to the picker directly inside each branch. That would repeat the assignments and the bookkeeping of the maximum fields three times, so I prefer to keep the gather-then-apply shape.

The selection logic deserves the same clarity. At present it starts with `viewId != 1`, nests a check for `viewId == 2`, and tests that the unit is not `METRIC` just before testing that it is `STATUTE`. The first of those unit tests is redundant. A single `when` with three conditions, each naming one `viewId` and one unit, says the same thing directly, and an `else` that yields null covers every other pairing.

Two different absences have to stay distinct. When `getHeightPicker` returns null, neither the picker nor the label may be touched. When settings data exists but the pairing has no range, the picker must become `GONE`. Today the first case is a null map and the second is an empty map. If I folded both into a null `PickerRange`, missing settings data would start hiding pickers. I avoid that by doing all the work inside `if (settingsData != null)`, so a null range there can only mean the second case.

Take a statute height of 70 as an example. For `viewId` 1, the present code stores 1, 8 and 70 / 12, which is 5, and applies them after casting. For `viewId` 2 it stores 0, 11, a dependency maximum of 4 and 70 % 12, which is 10. Under the new code, the same numbers are constructor arguments of two `PickerRange` objects. The feet picker again selects 5, the inches picker again selects 10, and `dependencyMaxValue` again becomes 4.

Now take a metric height and `viewId` 2. The present code falls through both nested checks and leaves the map empty, so the `containsKey` test fails and the picker becomes `GONE`, with the label left alone. In the new code no `when` condition matches, `range` is null, and the else branch sets `GONE`. The label assignment sits inside the branch where a range exists, so the label text is still left alone. The program's settings click listener calls `bindPicker` for both 1 and 2 on the same helper, so this pairing is a normal one and not a curiosity.

A null `heightValue` keeps its fallback of -1. In metric, that passes -1 as the selected value. In statute, integer arithmetic gives -1 / 12, which is 0, for feet, and -1 % 12, which is -1, for inches. All three lie below their minimums of 30, 1 and 0, and the picker is left to deal with them, exactly as it is now. Choosing a better default for an unknown height would be a product decision, and mixing it into this restructuring would make both harder to review.

The order of the widget calls also matters, because `NumberPicker` adjusts its value against its bounds. I keep the minimum first, then the maximum, then the value. The local `maxValue` stays, since it feeds both the maximum fields and the picker. For `viewId` 2, the dependency maximum uses the range's own figure and otherwise falls back to `secondaryMaxValue`, which has already been assigned by then. No current range needs that fallback, but the existing comment documents it, so I keep it.

For other code, nothing changes in shape. The signature of `bindPicker` stays the same, and the maximum fields receive the same numbers at the same point. Other listeners in the program cast their targets to `HeightPickerHelper` and probably read those fields, so I do not want to rename or retype them. Around the change, the `HashMap` import goes away, and the file's header comment has to stop describing a keyed map.

A test should pin down the full table of pairings: centimetres with 30 to 254, feet with 1 to 8, inches with 0 to 11 and a dependency maximum of 4, and the second metric picker becoming `GONE` with its label text intact. It should also check that null settings data leaves the picker's visibility and the label text unchanged, because that is the distinction a later simplification could most easily lose. A height of 70 and a null height are good inputs for the selected values. For the null height, it is better to check the value passed to the picker than the value it then displays, since the latter depends on the widget.

@@ -2,7 +2,7 @@
  * Sets up one NumberPicker and its label from the settings view model's height data. Metric height
  * uses a single centimetre picker (viewId 1, range 30 to 254). Statute height splits total inches
  * across a feet picker (viewId 1) and an inches picker (viewId 2). Values are first gathered into
- * a keyed map, which is then applied to the picker, and the maximums are kept in fields for other
+ * a PickerRange, which is then applied to the picker, and the maximums are kept in fields for other
  * code to read. Each picker is bound by its own call.
  */
 package app.heightpicker
@@ -15,7 +15,6 @@
 import com.garmin.welnonix.app.baseviews.views.StyledTextView
 import com.garmin.welnonix.app.presentationlayer.SettingsDeviceFragment
 import com.garmin.welnonix.app.viewmodel.SettingsViewModel
-import java.util.HashMap
 
 internal class HeightPickerHelper(
     val fragment: SettingsDeviceFragment,
@@ -41,50 +40,59 @@
      */
     val context: Context = fragment.requireContext()
 
+    /**
+     * Everything one visible picker and its label need. dependencyMaxValue stays null when the
+     * range has no dependency maximum of its own.
+     */
+    private class PickerRange(
+        val minValue: Int,
+        val maxValue: Int,
+        val selectedValue: Int,
+        val label: String,
+        val dependencyMaxValue: Int? = null
+    )
+
     fun bindPicker(viewId: Int, picker: NumberPicker, textView: StyledTextView) {
         logger.logDebug("frameHeightPicker: viewId=[$viewId]")
         val settingsData = settingsViewModel.getHeightPicker(viewAttributeMap)
         // A null result leaves both the picker and the label untouched.
-        val pickerData: HashMap<String, Any>? = if (settingsData != null) {
-            val map = HashMap<String, Any>()
+        if (settingsData != null) {
             val measurementUnit = settingsData.measurementUnit
             presenter.logger.logDebug("Height Picker meta data for metric $measurementUnit")
             val labelContext = presenter.context
             val heightValue = settingsData.heightValue
-            if (viewId != 1) {
+            val range = when {
                 // statute: the second picker holds the inches of the height
-                if (viewId == 2 && measurementUnit != "METRIC" && measurementUnit == "STATUTE") {
-                    map["MINIMUM_VALUE"] = 0
-                    map["MAXIMUM_VALUE"] = 11
-                    map["MAXIMUM_VALUE_FOR_DEPENDENCY"] = 4
+                viewId == 2 && measurementUnit == "STATUTE" -> PickerRange(
+                    minValue = 0,
+                    maxValue = 11,
+                    dependencyMaxValue = 4,
                     // Inches are the remainder: 70 total inches selects 10.
-                    map["SELECTED_VALUE"] = (heightValue ?: -1) % 12
-                    map["LABEL_VALUE"] = labelContext.getString(R.string.height_unit_inches)
-                }
-            } else if (measurementUnit == "METRIC") {
-                map["MINIMUM_VALUE"] = 30
-                map["MAXIMUM_VALUE"] = 254
-                // A null height falls back to -1.
-                map["SELECTED_VALUE"] = heightValue ?: -1
-                map["LABEL_VALUE"] = labelContext.getString(R.string.height_unit_centimeters)
-            } else if (measurementUnit == "STATUTE") {
+                    selectedValue = (heightValue ?: -1) % 12,
+                    label = labelContext.getString(R.string.height_unit_inches)
+                )
+                viewId == 1 && measurementUnit == "METRIC" -> PickerRange(
+                    minValue = 30,
+                    maxValue = 254,
+                    // A null height falls back to -1.
+                    selectedValue = heightValue ?: -1,
+                    label = labelContext.getString(R.string.height_unit_centimeters)
+                )
                 // statute: the first picker holds the feet of the height
-                map["MINIMUM_VALUE"] = 1
-                map["MAXIMUM_VALUE"] = 8
-                val totalValue = heightValue ?: -1
-                // Feet are the integer quotient: 70 total inches selects 5.
-                map["SELECTED_VALUE"] = totalValue / 12
-                map["LABEL_VALUE"] = labelContext.getString(R.string.height_unit_feet)
+                viewId == 1 && measurementUnit == "STATUTE" -> PickerRange(
+                    minValue = 1,
+                    maxValue = 8,
+                    // Feet are the integer quotient: 70 total inches selects 5.
+                    selectedValue = (heightValue ?: -1) / 12,
+                    label = labelContext.getString(R.string.height_unit_feet)
+                )
+                // Any other pairing has no range, so its picker is hidden below.
+                else -> null
             }
-            map
-        } else {
-            null
-        }
-        pickerData?.let { data ->
-            if (data.containsKey("MINIMUM_VALUE") && data.containsKey("MAXIMUM_VALUE")) {
-                picker.minValue = data["MINIMUM_VALUE"] as Int
+            if (range != null) {
+                picker.minValue = range.minValue
 
-                val maxValue = data["MAXIMUM_VALUE"] as Int
+                val maxValue = range.maxValue
                 if (viewId == 1) {
                     primaryMaxValue = maxValue
                 } else {
@@ -92,27 +100,18 @@
                 }
                 picker.maxValue = maxValue
 
-                if (data.containsKey("SELECTED_VALUE")) {
-                    picker.value = data["SELECTED_VALUE"] as Int
-                }
+                picker.value = range.selectedValue
 
                 if (viewId == 2) { // secondary picker case
                     // Statute inches supply 4 here; otherwise the dependency maximum equals the
                     // secondary maximum.
-                    dependencyMaxValue = if (data.containsKey("MAXIMUM_VALUE_FOR_DEPENDENCY")) {
-                        data["MAXIMUM_VALUE_FOR_DEPENDENCY"] as Int
-                    } else {
-                        secondaryMaxValue
-                    }
+                    dependencyMaxValue = range.dependencyMaxValue ?: secondaryMaxValue
                 }
+
+                textView.text = range.label
             } else {
+                // A hidden picker gets no label text.
                 picker.visibility = View.GONE
-            }
-
-            // Every branch that builds a range also adds a label, so a hidden picker gets no label
-            // text.
-            if (data.containsKey("LABEL_VALUE")) {
-                textView.text = data["LABEL_VALUE"] as String
             }
         }
     }
